Simplify the SSO web login screen without changing what it does. The code that decides how sign-in ends is hard to follow: setting the result and finishing the activity are spread over several nested branches, mixed with payload clean-up and token storage. The WebView setup also repeats the same long access path on almost every line. We want each outcome to be easy to read, with one place that closes the screen. Result codes, stored tokens, log messages, WebView settings and the order of page loading must stay as they are, and `parseAuthToken` must remain callable.

The weak spot is `parseAuthToken`. Its `evaluateJavascript` callback does four jobs at once: it checks for a null value, cleans the escaped payload, stores two tokens, and decides how the activity ends. These jobs sit inside an `if`/`else` whose `else` branch holds a `try`/`catch`/`finally`, so the reader has to carry several levels of nesting to answer one simple question, namely which result code the caller gets.

The ending itself is scattered. Counting `onCreate`, there are four `setResult` calls and three `finish` calls. The missing-URL branch and the null-token branch each pair the two calls directly. In the `try` branch, `setResult` is called in two alternative places and `finish` sits in the `finally`. All of them mean the same thing, which is to close this screen with some result code, but the pairing has to be checked separately for each path.

I want to separate the decision from the action. A private function, `signInResult`, takes the callback value and returns `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. A second one, `closeWithResult`, calls `setResult` and then `finish`. The callback then only connects the two, and `onCreate` uses the same closing function for the missing-URL case. Because `signInResult` must return an `Int`, the compiler makes sure that no branch forgets to choose a result.

The clean-up and storage move to `storeTokens`, which reports failure by throwing, exactly as the inline code does today. I considered having it return a Boolean, but the failures here are exceptions from Gson and from the `!!` checks, so a Boolean would need a second catch or hand-written null checks. Letting the exception travel one level up to `signInResult` keeps a single `catch` and a single `Logger.logException` call.

A smaller alternative would be to keep the callback as it is and only replace the paired calls in the two early-exit branches. That would leave the `try` branch with its own split between `setResult` and `finish`, which is the part that is hardest to read, so I don't think it goes far enough.

A normal payload shows that the parsing is unaffected. If the element's text is `{"k":"v"}`, the callback receives it JSON-encoded as `"{\"k\":\"v\"}"`. Removing the backslashes gives `"{"k":"v"}"`, the replacement of doubled quotes finds nothing, and the last two replacements strip the outer quotes, which leaves `{"k":"v"}`. Both the present code and `storeTokens` run the same four replacements in the same order, so Gson receives the same string.

The other useful input is the value delivered when the script has no result, which as far as I know Android passes as the four-character string `null` and not as a null reference. That value gets past the null check today. Gson turns it into a null object, and with a storage service present, reading `auth.accessToken` throws, the `catch` logs the exception, and the result is `RESULT_CANCELED`. In the new code `signInResult` also gets past its null check, `storeTokens` throws at the same point, and `signInResult` returns `RESULT_CANCELED`, which `closeWithResult` then sets.

The missing storage service needs care. Today `secureStorageService?.store(...)` skips the whole call when the service is null, including its arguments, so the `!!` checks are not evaluated and the flow still ends with `RESULT_OK`. I keep this by putting both calls inside a single `secureStorageService?.apply` block, because a null receiver skips the block together with its checks. Pulling the two tokens into local variables first would look tidy, but it would run the `!!` checks in that case and turn an OK into a cancel.

The order of the two store calls matters for a similar reason. When the payload has an access token but no refresh token, the present code stores the first, then throws on the second and cancels. Inside the `apply` block the access token is still checked and stored before the refresh token is looked at, so the outcome is the same. Whether that partial write is desirable is a separate question, and a refactor should not answer it silently.

There is one theoretical difference. The present `finally` also runs `finish` when something that is not an `Exception`, such as an `OutOfMemoryError`, passes through the callback. In the new code such an error leaves `signInResult` before `closeWithResult` is reached. It goes uncaught by this code in both versions, and on the main thread that normally ends the process, so I accept the difference in exchange for the flatter structure.

In `initWebview` the repetition is plainer. `binding.webView.settings` is spelled out for every one of five switches and twice more for the user agent. I take `binding.webView` into a local `webView` and set the five switches in one `settings.apply` block. `clearCache(false)` still comes after them and before the user agent, and the suffix is appended with `+=`, which reads the current value and writes it back just as the longer expression does. I also use the local for `loadUrl` and for assigning `webViewClient`, and both stay where they are, so the load is still requested before the client is attached.

`clearCookies` gets the same treatment: it calls `CookieManager.getInstance()` once and runs `removeAllCookies(null)` and `flush()` on that instance, in that order. The function is tiny, but it shows the same habit of repeating the access path, and leaving it would make the file inconsistent with the settings block.

Nothing outside needs to change. `NewLoginActivity` only refers to the class to build its intent, and `SsoLoginTest` builds the activity through Robolectric. `parseAuthToken` stays public with the same signature and still queries the same element, while the new functions are private. Its KDoc says the callback itself reads the string or cancels, so I reword that sentence to point at `signInResult`. The note about a missing storage service moves with the code and now says why the result is still OK.

A test should pin down the result code for each kind of callback value: a null reference, the string `null`, malformed JSON, a payload without a refresh token, and a complete payload. For the incomplete payload it should also check that the access token has been stored, and for every case that the activity is finishing. A case without a storage service that still expects `RESULT_OK` would guard the behaviour most easily lost in this kind of restructuring. The intent without a URL should still give `RESULT_CANCELED` and leave the WebView setup unreached.

@@ -52,9 +52,7 @@
         // skips initWebview.
         if (!intent.hasExtra(EXTRA_LOGIN_URL)) {
             // No login url provided
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-
+            closeWithResult(Activity.RESULT_CANCELED)
             return
         }
 
@@ -63,16 +61,18 @@
 
     private fun initWebview() {
 
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.allowContentAccess = true
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.clearCache(false)
+        val webView = binding.webView
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            allowContentAccess = true
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        webView.clearCache(false)
         // Adds a marker to the default user agent so the sign-in pages can tell requests from this
         // WebView.
-        binding.webView.settings.userAgentString =
-            binding.webView.settings.userAgentString + " magicplan-sso"
+        webView.settings.userAgentString += " magicplan-sso"
         // Web contents debugging is switched on only in debug builds.
         if (MPApplication.isDebug()) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -80,7 +80,7 @@
         // Clears cookies before the first load so an earlier web session does not carry into this
         // sign-in.
         clearCookies()
-        binding.webView.loadUrl(intent.getStringExtra(EXTRA_LOGIN_URL).toString())
+        webView.loadUrl(intent.getStringExtra(EXTRA_LOGIN_URL).toString())
 
         // Prefix match: any finished page whose URL starts with this value, query string included,
         // triggers token parsing.
@@ -93,66 +93,72 @@
                 super.onPageFinished(view, url)
             }
         }
-        binding.webView.webViewClient = client
+        webView.webViewClient = client
 
     }
 
     private fun clearCookies() {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            flush()
+        }
     }
 
 
     /**
      * evaluateJavascript returns the expression's value JSON-encoded, so the element's text comes
-     * back as a quoted string with escaped quotes. The callback either reads that string or
-     * cancels when it is null.
+     * back as a quoted string with escaped quotes. The callback closes the screen with the result
+     * that signInResult returns for that string.
      */
     fun parseAuthToken() {
         binding.webView.evaluateJavascript(
-            "document.querySelector('#token-payload').innerText",
-            { token ->
-                if (token == null) {
-                    Logger.logDebug("No auth token found in sso page")
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                } else {
-                    try {
-                        // replacing escape chars
-                        val modifiedToken = token.replace("\\", "")
-                            .replace("\"\"", "\"")
-                            .replace("\"{", "{")
-                            .replace("}\"", "}")
+            "document.querySelector('#token-payload').innerText"
+        ) { token -> closeWithResult(signInResult(token)) }
+    }
 
-                        // Malformed JSON, or a missing token that fails the !! checks, throws here
-                        // and reaches the catch, which cancels.
-                        val auth = Gson().fromJson(modifiedToken, AccessTokenResponse::class.java)
-                        // If no secure storage service is returned, both store calls are skipped
-                        // and RESULT_OK is still set.
-                        val secureStorageService: SecureStorageServiceInterface? = Services.getSecureStorageService()
-                        secureStorageService?.store(
-                            SecureStorageField.ACCESS_TOKEN,
-                            auth.accessToken!!
-                        )
-                        secureStorageService?.store(
-                            SecureStorageField.REFRESH_TOKEN,
-                            auth.refreshToken!!
-                        )
+    /**
+     * Stores the tokens found in the payload and returns the result code for the caller:
+     * RESULT_CANCELED when the payload is null or storing its tokens throws, else RESULT_OK.
+     */
+    private fun signInResult(token: String?): Int {
+        if (token == null) {
+            Logger.logDebug("No auth token found in sso page")
+            return Activity.RESULT_CANCELED
+        }
 
-                        setResult(Activity.RESULT_OK)
-                        Logger.logDebug("Web SSO Auth done")
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                        setResult(Activity.RESULT_CANCELED)
-                    } finally {
-                        // Runs after both success and failure, so the activity always closes once
-                        // a payload has been read.
-                        finish()
-                    }
-                }
-            }
-        )
+        return try {
+            storeTokens(token)
+            Logger.logDebug("Web SSO Auth done")
+            Activity.RESULT_OK
+        } catch (e: Exception) {
+            Logger.logException(e)
+            Activity.RESULT_CANCELED
+        }
+    }
 
+    /**
+     * Malformed JSON, or a missing token that fails the !! checks, throws to the caller.
+     */
+    private fun storeTokens(token: String) {
+        // replacing escape chars
+        val modifiedToken = token.replace("\\", "")
+            .replace("\"\"", "\"")
+            .replace("\"{", "{")
+            .replace("}\"", "}")
+
+        val auth = Gson().fromJson(modifiedToken, AccessTokenResponse::class.java)
+        // If no secure storage service is returned, the whole block is skipped, !! checks included,
+        // so nothing throws and the sign-in still ends with RESULT_OK.
+        val secureStorageService: SecureStorageServiceInterface? = Services.getSecureStorageService()
+        secureStorageService?.apply {
+            store(SecureStorageField.ACCESS_TOKEN, auth.accessToken!!)
+            store(SecureStorageField.REFRESH_TOKEN, auth.refreshToken!!)
+        }
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
 }
